The subscription trend chart does not cope with bad input. If the activity is opened without the monthly counts, it crashes inside the drawing code, and the crash says nothing about the missing data. More than twelve counts get labels such as "13月". A negative count is drawn below the x axis, over the labels or off the screen. A view too small for the padding draws flipped axes, and an empty series shows a bare frame.

Wanted: bad counts are caught early with a message that says what is wrong. The screen shows that message instead of crashing, and degenerate sizes or empty data are handled sensibly.

Today `ChartActivity.onCreate` passes `getIntent().getIntArrayExtra("values")` straight into the `LineView` constructor. That call returns null when the extra is absent or stored under another key. Nothing fails at that point. The first use is the for-each over `values` in `onDraw`, which throws a NullPointerException during the first draw. That is far from the cause, and the stack trace never mentions the extra. The file's own job is to carry the counts across the intent, so a broken link there should be reported as exactly that.

The plotting itself makes further assumptions about the counts without checking them. The labels are `(i + 1) + "月"`, so the series is assumed to start in January and to hold at most twelve entries. Thirteen values would produce a "13月" label and silently squeeze the x step.

The y formula is `pad + h - h * values[i] / max`, and it assumes counts are not negative. Take a view 1120 pixels tall, so `h` is 1000, and the sample maximum of 50. A value of -10 gives `h * values[i] / max` of -200, so y becomes 60 + 1000 + 200 = 1260. That is below the bottom edge of the view. A smaller negative value would land on the month labels instead.

I want one place that decides whether a series can be drawn and says why not. I give `LineView` a static `check` that returns a message, or null when the data is fine. It rejects three things: a null array, more than twelve entries, and any negative entry. The negative-entry message names the month and the value, for example "3月的数值不能为负数: -10". For thirteen values the message reads "最多显示12个月的数据, 实际有 13 个".

Returning a string rather than throwing lets the activity show the message as content, and the constructor and `execute` can still turn it into an exception. I keep the messages in Chinese because the activity may put them in front of users, just like the title.

I do not want an activity that crashes on bad extras. In `onCreate` I read the array once and run `check`. If it fails, I set a padded `TextView` holding the message as the content view and return. The title is still set from the extra as before, so the window is labelled even when the chart cannot be drawn. That needs the `android.widget.TextView` import. I also update the activity's doc comment, because it no longer always shows a chart.

The `LineView` constructor also calls `check` and throws IllegalArgumentException with the same message. The view is only built from this file, so this mainly protects against future callers passing unchecked data. The error then appears at construction time instead of in `onDraw`.

`execute` runs the same check on `VALUES` and throws IllegalStateException if it fails. `VALUES` is a static array without `final` on its contents, so code in the package could alter it. Failing in `execute` puts the error on the caller's stack, not in another activity. With the sample data the check passes. So `new BuyEvolveChart().execute(getActivity())` in the statistics fragment gets exactly the same intent as today, with the same title and values.

Two drawing cases need handling rather than rejection. First, `pad` is 60, so a view narrower or shorter than 120 pixels makes `w` or `h` zero or negative. Then the axes are drawn backwards and the points mirror across them. Such a size is usually transient during layout, so `onDraw` simply returns when `w <= 0 || h <= 0` and draws the chart once it has room.

Second, an empty array passes `check`, since zero months is honest data. Today it draws the axes plus a maximum label of "1" taken from the starting value of `max`. That number means nothing. Instead, after the axes, an empty series draws "暂无数据" near the middle of the plot and returns before the maximum label and the point loop. The comment on `max` starting at 1 stays true: the division guard still covers all-zero data, and for an empty array the division is never reached.

I considered clamping negatives to zero and truncating to twelve months. But that would draw a chart that looks right while showing wrong numbers, which is worse than saying the data is bad.

Tests should pin down what `check` returns in each case. Null gives the missing-data message. Thirteen entries give the length message with 13. A -10 in position 2 gives the 3月 message. The twelve sample values and an empty array both give null. `execute` with the sample data should return an intent whose extras equal `VALUES`. Constructing `LineView` with a negative value should throw IllegalArgumentException carrying the same text.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 认购走势: a line of monthly subscription counts, January first. Like the other sales-manager
@@ -24,6 +25,10 @@
 
 	@Override
 	public Intent execute(Context context) {
+		String error = LineView.check(VALUES);
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
 		Intent intent = new Intent(context, ChartActivity.class);
 		intent.putExtra("title", "认购走势");
 		intent.putExtra("values", VALUES);
@@ -31,14 +36,24 @@
 	}
 
 	/**
-	 * Shows the chart named by the "title" and "values" extras.
+	 * Shows the chart named by the "title" and "values" extras, or a message saying why the
+	 * values cannot be drawn.
 	 */
 	public static class ChartActivity extends Activity {
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setTitle(getIntent().getStringExtra("title"));
-			setContentView(new LineView(this, getIntent().getIntArrayExtra("values")));
+			int[] values = getIntent().getIntArrayExtra("values");
+			String error = LineView.check(values);
+			if (error != null) {
+				TextView message = new TextView(this);
+				message.setText(error);
+				message.setPadding(40, 40, 40, 40);
+				setContentView(message);
+				return;
+			}
+			setContentView(new LineView(this, values));
 		}
 	}
 
@@ -51,8 +66,32 @@
 
 		LineView(Context context, int[] values) {
 			super(context);
+			String error = check(values);
+			if (error != null) {
+				throw new IllegalArgumentException(error);
+			}
 			this.values = values;
 			setBackgroundColor(Color.WHITE);
+		}
+
+		/**
+		 * Returns why the counts cannot be drawn, or null when they can. The counts must be
+		 * present, at most twelve since the labels run 1月 to 12月, and not negative, as a
+		 * negative count would be plotted below the x axis over the month labels.
+		 */
+		static String check(int[] values) {
+			if (values == null) {
+				return "没有图表数据 (缺少 \"values\")";
+			}
+			if (values.length > 12) {
+				return "最多显示12个月的数据, 实际有 " + values.length + " 个";
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] < 0) {
+					return (i + 1) + "月的数值不能为负数: " + values[i];
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -61,6 +100,11 @@
 			float pad = 60;
 			float w = getWidth() - 2 * pad;
 			float h = getHeight() - 2 * pad;
+			// A view narrower or shorter than the two paddings leaves no room for the plot;
+			// drawing anyway would flip the axes, so draw nothing until it is laid out larger.
+			if (w <= 0 || h <= 0) {
+				return;
+			}
 			// Starting max at 1 keeps the division below safe when every value is zero or the
 			// array is empty; with the sample data max ends at 50.
 			int max = 1;
@@ -72,6 +116,10 @@
 			paint.setTextSize(24);
 			canvas.drawLine(pad, pad, pad, pad + h, paint);
 			canvas.drawLine(pad, pad + h, pad + w, pad + h, paint);
+			if (values.length == 0) {
+				canvas.drawText("暂无数据", pad + w / 2 - 48, pad + h / 2, paint);
+				return;
+			}
 			canvas.drawText(String.valueOf(max), 4, pad, paint);
 			// Points span the plot width: twelve values give eleven gaps of w/11, and Math.max
 			// keeps a single value from dividing by zero.
